Every drag in the lock screen tests starts with a press on the ring, because the drag helper always presses at the same spot. Nothing checks what happens when the press lands somewhere else, such as a corner of the screen or one of the targets itself, and then slides onto a target and releases. That is an easy way to unlock by accident. The tests should be able to start a drag from any point. They should show that a press off the ring unlocks nothing, opens no app, gives no vibration, and leaves the next real drag working.

The drag helper in the test builds a fixed four-step gesture. It sends ACTION_DOWN at (240, 671), ACTION_MOVE at (240, 450), ACTION_MOVE at the target, and ACTION_UP at the target. Each event goes through root.dispatchTouchEvent with eventTime 0, 1, 2, 3. Its comment says the first point is "where the ring is taken to be". Only the end point is a parameter, so every gesture any test makes is a press on the ring.

That shapes what the suite covers. dragToTheUnlockTargetBroadcastsUnlockWithFeedback drags to (360, 540) and expects the unlock broadcast and a vibration. dragToSmsOrPhoneOpensTheirApps drags to (110, 460) and (350, 280) and expects the sms and call log intents. releaseOutsideEveryTargetDoesNothingAndNoFeedbackWhenDisabled varies only the release point. What the view does with the starting point of a touch is never tested. A view that acted on any release over a target would pass all of these tests, and on a lock screen that is the case that matters most. A finger that lands on the unlock target and lifts again must not unlock the phone.

So the helper needs a starting point as an option, and new cases need to use it. I want the existing calls to stay as they are. The three drag tests read well as drag(x, y), and changing their meaning would be a side effect. I keep the two-argument drag and have it delegate to a four-argument drag(fromX, fromY, x, y). The four-argument form does the work, with the start in place of the hard-coded 240, 671. The middle point (240, 450) and the repeated target point stay, so a gesture from an odd start differs from a ring gesture only in its first event. Any difference in outcome can then be blamed on the press alone.

The ring position now appears in two places: the delegating call, and the comments that talk about it. I give it a name, RING_X and RING_Y, as a private static final pair next to the other fields. The two-argument drag calls drag(RING_X, RING_Y, x, y). I also rewrite the comment on the event loop, since it describes a "Down at (240, 671)" that the general method no longer makes. The javadoc of the two-argument drag stays true as it is: it still presses the ring.

One alternative is to write the MotionEvents inline in each new test, the way hidesAndShowsInfoAndKeepsALateAlarmHidden sets up its activity without host. That would copy the action array and the obtain loop three or four times for one changed coordinate. Another is to add the start point as optional trailing arguments through a varargs float. Java's overload on arity is plainer and keeps the parameter order readable, so I take that.

Here is a concrete comparison. Today drag(360, 540) produces the path (240, 671), (240, 450), (360, 540), (360, 540). With the new overload, drag(60, 120, 360, 540) produces (60, 120), (240, 450), (360, 540), (360, 540). It starts in the top-left corner, which releaseOutsideEveryTargetDoesNothingAndNoFeedbackWhenDisabled already uses as a point that hits no target. drag(360, 540, 360, 540) presses directly on the unlock target and releases there, passing through mid-screen. Neither gesture goes near (240, 671). Both should leave getBroadcastIntents empty.

The first new case covers the unlock side with feedback on. It calls host(null), sets RootView.touchFeedbackEnabled to true after construction as the existing feedback test does, and makes both off-ring gestures. Then it asserts that no broadcast was sent and that the vibrator is not running. Turning feedback on matters. With the flag false, the "no vibration" assertion would pass however the view treats the press, and the check would be empty. tearDown already resets touchFeedbackEnabled, so this needs nothing new there.

The second case is about recovery. A press off the ring should not leave the view half-dragging, or in any other state that spoils the next gesture. It makes one off-ring drag to the unlock target, checks that nothing vibrated, and then makes a real drag(360, 540). It expects exactly one broadcast, with action "com.evrotia.goscreenlock.unlock" and the package name in the "theme" extra, and expects the vibrator to be running. Because the list can only hold the one intent, sent.get(0) is exact rather than "the last one". This sharpens the existing habit of reading the last element of the list.

The third case covers the app targets. It presses in the top-left corner and releases on the sms target at (110, 460). It then presses in the top-right corner at (420, 120), still inside the 480-pixel width, and releases on the phone target at (350, 280). getNextStartedActivity must return null. I pick a different corner for the phone gesture so that the two presses are not the same point, and a rule that happens to ignore only one spot on the screen cannot pass both. These release points are the ones dragToSmsOrPhoneOpensTheirApps already uses, so a failure here cannot come from missing a target.

I considered edge cases. The press on the target itself is the sharpest of them: the down and up events fall on the same coordinates. If the view decided on release position alone, this is where it would show. A press near the ring edge would be tempting, but the test has no reliable radius for the ring, so I do not guess at one. A press exactly at (240, 671) is the existing behaviour and stays covered by the unchanged two-argument calls. The middle move at (240, 450) is well above the ring, so no off-ring gesture passes back over it.

I also checked the assumption that host makes no broadcasts of its own. releaseOutsideEveryTargetDoesNothingAndNoFeedbackWhenDisabled expects exactly one broadcast after two drags, one of which hits nothing. That means the list starts empty after host, so an isEmpty check and a size of one are both fair. The vibrator check goes through the existing vibrated helper, so it reads the same shadow the other tests read.

No existing assertion changes, and nothing is loosened. The new cases sit beside the drag tests they extend: the unlock ones before dragToSmsOrPhoneOpensTheirApps, and the app one after it. The fields the tests read are all public members or Robolectric shadows already in use here, so no new imports are needed. List and Intent are imported already.

What the new cases pin down is this. Whether a gesture acts depends on where it starts as well as where it ends. A press that grabs nothing gives no vibration even when feedback is enabled. Such a press leaves the view ready for the next real drag. If RootView or UnlockView ever starts acting on releases alone, these tests will fail.

@@ -60,6 +60,9 @@
   private final TimeZone zone = TimeZone.getDefault();
   private RootView root;
 
+  /** Where the ring is taken to be in the 480x800 window; drags that press the ring start here. */
+  private static final float RING_X = 240, RING_Y = 671;
+
   @After
   public void tearDown() {
     // Stops the view's threads and tick receiver so they do not reach into the next test.
@@ -265,9 +268,17 @@
 
   /** Presses the ring, drags through the middle of the screen to (x, y) and releases there. */
   private void drag(float x, float y) {
-    // Down at (240, 671), where the ring is taken to be, then one move to mid-screen, then a move
-    // and the release at the target.
-    float[][] path = { { 240, 671 }, { 240, 450 }, { x, y }, { x, y } };
+    drag(RING_X, RING_Y, x, y);
+  }
+
+  /**
+   * Presses at (fromX, fromY), drags through the middle of the screen to (x, y) and releases
+   * there; pressing away from the ring shows what the view does when nothing is grabbed.
+   */
+  private void drag(float fromX, float fromY, float x, float y) {
+    // Down at the start point, then one move to mid-screen, then a move and the release at the
+    // target.
+    float[][] path = { { fromX, fromY }, { 240, 450 }, { x, y }, { x, y } };
     int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
     for (int i = 0; i < path.length; i++)
       root.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], path[i][0], path[i][1], 0));
@@ -299,6 +310,34 @@
     assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     assertNull(shadowOf(app).getNextStartedActivity());
     assertFalse(vibrated());
+  }
+
+  @Test
+  public void pressAwayFromTheRingNeitherUnlocksNorGivesFeedback() throws Exception {
+    host(null);
+    // Feedback is on, so a vibration would show if the view took either press for a grab.
+    RootView.touchFeedbackEnabled = true;
+    // One press in the top-left corner and one right on the unlock target; both release on the
+    // unlock target.
+    drag(60, 120, 360, 540);
+    drag(360, 540, 360, 540);
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertFalse(vibrated());
+  }
+
+  @Test
+  public void pressAwayFromTheRingLeavesTheNextDragWorking() throws Exception {
+    host(null);
+    RootView.touchFeedbackEnabled = true;
+    drag(60, 120, 360, 540);
+    assertFalse(vibrated());
+    // A real drag from the ring right after still unlocks, and it is the only broadcast sent.
+    drag(360, 540);
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    assertEquals("com.evrotia.goscreenlock.unlock", sent.get(0).getAction());
+    assertEquals(app.getPackageName(), sent.get(0).getStringExtra("theme"));
+    assertTrue(vibrated());
   }
 
   @Test
@@ -313,6 +352,16 @@
     Intent phone = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, phone.getAction());
     assertEquals(CallLog.Calls.CONTENT_TYPE, phone.getType());
+  }
+
+  @Test
+  public void pressAwayFromTheRingOpensNeitherSmsNorPhone() throws Exception {
+    host(null);
+    // The releases land where dragToSmsOrPhoneOpensTheirApps opens the apps; only the presses,
+    // in two different top corners, miss the ring.
+    drag(60, 120, 110, 460);
+    drag(420, 120, 350, 280);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
